The special-topic header is fixed to the entity handed to its constructor. When a section's header data is refreshed, the only option is to build a new adapter, which also throws away the tag drawable the adapter tries so hard to reuse. Each bind also leaves stale or misleading state behind. An empty title still takes up a visible, blank title view. A header with no direct target still reacts to taps and calls the jump with an empty target. The header should accept fresh data in place and rebind itself. Every bind should reflect exactly the current data, and a header with nowhere to go should not be tappable.

Today the adapter takes its `InfoFlowSpecialEntity` once in the constructor, stores it in the public `entity` field, and always reports one row. The bind sets the title text straight from `entity.getTitle()` and shows or hides the tag image depending on `getTitle_tag_text()`. It builds the `TagDrawable` on the first tagged bind and updates it in place on later ones. Finally it installs a fresh click listener that reads `entity` at click time and calls `JumpUtils.jumpWithId` with the direct target, login flag and id.

The drawable reuse only pays off if the same adapter instance is bound again with different data. Nothing in the adapter lets the data change, though. The section builder creates it as `new InfoFlowSpecialTopAdapter(context, specialEntity)`, so a refreshed header probably means a whole new adapter. That also means a new `tagDrawable`, and the reuse the comments describe never happens across refreshes. Assigning the public field directly would swap the data, but nothing would rebind the row, so the screen would keep the old title until something else triggered a bind.

So I want a proper way in. I'll add a `setEntity` method that replaces the entity and asks for the single row to be rebound with `notifyItemChanged(0)`. Because `getItemCount` always returns 1, position 0 is always valid and the row count never changes. That matters, because vlayout's delegate adapter probably forwards a sub-adapter's item-changed notification with the right offset. A count change would need more care. A null argument is ignored, so the header keeps its last data instead of crashing in the next bind. I keep the public field and the constructor exactly as they are, so the existing construction call and anything that reads `entity` still work.

I considered letting callers keep writing the field and then call a separate refresh. That splits one intent into two steps that can easily get out of sync. Passing the same, mutated entity object to `setEntity` still rebinds, so callers that mutate in place are covered too. I deliberately don't short-circuit when the reference is unchanged.

Once the data can change under a live row, the bind has to reset everything it touches. It already does this for the tag image, setting VISIBLE or GONE in both branches. The title does not get the same care. An empty title today leaves a visible but blank `tv_title`, which wastes the row's title space. I'll hide the title view when the title is empty and show it again otherwise. I'll also clear its text before hiding, so a recycled view never carries an earlier title. The existing GONE comment for the tag, that the image should not offset the title, stays true.

The click handling has the same gap. The current listener is installed unconditionally. With an empty direct target, a tap still calls `jumpWithId` with an empty target, and the row looks and behaves as tappable even though there is nowhere to go. When `getDirect()` is empty, I'll remove any listener left by an earlier bind and mark the row not clickable. Otherwise I install the listener as before. `setOnClickListener` makes the view clickable again by itself, so a row that later gets a target becomes tappable with no extra step. Callers will notice this: a header whose entity has no direct target no longer responds to taps.

There is a subtle ordering issue once `setEntity` exists. The listener reads the `entity` field at click time. If the data is swapped and the user taps before the rebind runs, the tap would follow the new target while the row still shows the old title. To keep the tap consistent with what is drawn, I'll read the entity once at the top of the bind into a final local, `bound`. The title, the tag and the listener all use that local. The jump arguments stay the same three getters in the same order, so navigation for a header with a target is unchanged.

Two examples. Take an entity with title "News", tag text "Hot" and a non-empty direct target. Today and afterwards alike, the title shows "News", the tag image is visible with a drawable carrying "Hot", and a tap jumps with that target, login flag and id. Now take an entity with an empty title, empty tag text and empty direct. Today the title view stays visible with empty text, the tag image is GONE, and a tap calls `jumpWithId` with an empty target. Afterwards the title view is GONE, the tag image is GONE, the row has no listener and is not clickable.

For a swap, bind A with tag "Hot", then call `setEntity(B)` with tag "New". Today there is no way to do this short of a new adapter and a second `TagDrawable`. Afterwards the row is rebound and the same `tagDrawable` goes through `update("New", ...)`, which is what its field comment promises. I'll extend that comment to say the reuse spans entity swaps, mention `setEntity` on the `entity` field, and update the class header to describe the title hiding, the swap and the non-tappable case.

Edge cases: `setEntity(null)` is a no-op. A tag with no title shows just the tag. An entity whose title and tag are both empty renders an empty row, because the count stays 1. Collapsing the row would mean changing the item count, which I'm not taking on here. A row that flips from tagged to untagged keeps the drawable on the adapter but hides the image, and it reappears updated if a later entity brings a tag back.

A test should bind one adapter, call `setEntity` with an entity carrying a different tag, and check that the image's drawable is the same instance with updated text. It should bind an entity with an empty title and check that the title view is GONE, then rebind with a title and check that it is VISIBLE with that text. It should also check that an entity with an empty direct leaves the row not clickable, while one with a target restores clickability. The existing check that binds a tagged and an untagged adapter on one holder should keep passing, since the tag visibility logic is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders the single header row of a special-topic section: the title, an optional colored tag
  * image and a tap target. Binding reads the entity's title and tag fields. A non-empty tag text
- * shows the image; otherwise the image is hidden. One TagDrawable is kept on the adapter and
- * updated in place on later binds instead of being rebuilt. Tapping navigates with the entity's
- * direct target, login flag and id.
+ * shows the image; otherwise the image is hidden. An empty title hides the title view as well.
+ * One TagDrawable is kept on the adapter and updated in place on later binds instead of being
+ * rebuilt. The entity can be swapped with setEntity, which rebinds the row in place. Tapping
+ * navigates with the entity's direct target, login flag and id; without a direct target the row
+ * is not tappable.
  */
 package com.valrenia.forum.activity.infoflowmodule;
 
@@ -29,18 +31,34 @@
 
 public class InfoFlowSpecialTopAdapter extends QfModuleAdapter<InfoFlowSpecialEntity, BaseViewHolder> {
 
+    /**
+     * The data the row shows. Replace it through setEntity so the row is rebound.
+     */
     public InfoFlowSpecialEntity entity;
 
     public Context context;
 
     /**
-     * Null until the first bind that has tag text, then reused by every later bind.
+     * Null until the first bind that has tag text, then reused by every later bind, including
+     * binds that follow a setEntity swap.
      */
     public TagDrawable tagDrawable;
 
     public InfoFlowSpecialTopAdapter(Context context, InfoFlowSpecialEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Replaces the data behind the header and rebinds the row. A null entity is ignored so the
+     * header keeps showing the last data it had. Passing the same, mutated entity also rebinds.
+     */
+    public void setEntity(InfoFlowSpecialEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        this.entity = entity;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -66,17 +84,27 @@
 
     @Override
     public void onBindViewHolderWithOffset(@NonNull BaseViewHolder holder, int position, int offsetTotal) {
+        // Read the entity once so the whole row, including its tap target, shows one set of data
+        // even if setEntity swaps it before the next bind.
+        final InfoFlowSpecialEntity bound = entity;
         TextView tvTitle = holder.getView(R.id.tv_title);
-        tvTitle.setText(entity.getTitle());
+        if (TextUtils.isEmpty(bound.getTitle())) {
+            // A recycled row may still carry an earlier title, so clear it before hiding the view.
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(bound.getTitle());
+        }
         ImageView imageView = holder.getView(R.id.imv_tag);
-        if (!TextUtils.isEmpty(entity.getTitle_tag_text())) {
+        if (!TextUtils.isEmpty(bound.getTitle_tag_text())) {
             imageView.setVisibility(View.VISIBLE);
             // The first bind with a tag builds the drawable, and later binds only update its text
             // and color, so repeated binds reuse one object.
             if (tagDrawable == null) {
-                tagDrawable = new TagDrawable(context, entity.getTitle_tag_text(), entity.getTitle_tag_color());
+                tagDrawable = new TagDrawable(context, bound.getTitle_tag_text(), bound.getTitle_tag_color());
             } else {
-                tagDrawable.update(entity.getTitle_tag_text(), entity.getTitle_tag_color());
+                tagDrawable.update(bound.getTitle_tag_text(), bound.getTitle_tag_color());
             }
             imageView.setImageDrawable(tagDrawable);
         } else {
@@ -84,13 +112,21 @@
             imageView.setVisibility(View.GONE);
         }
 
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the footer, the header passes the entity id along with the target.
-                JumpUtils.jumpWithId(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
-            }
-        });
+        View convertView = holder.getConvertView();
+        if (TextUtils.isEmpty(bound.getDirect())) {
+            // Nothing to open: drop any listener left by an earlier bind and stop the row from
+            // reacting to taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unlike the footer, the header passes the entity id along with the target.
+                    JumpUtils.jumpWithId(context, bound.getDirect(), bound.getNeed_login(), bound.getId());
+                }
+            });
+        }
     }
 
     @Override
